The updater works out which border the agent faces and which borders lie to its left and right, but it keeps these results private. Nothing can ask how far away the border straight ahead is, or the borders on either side. Callers only get per-compass slots and would have to redo the angle-to-direction logic themselves. Please expose the three directions, and the numeric and qualitative distances to the front, left and right borders, so navigation decisions can be made relative to the agent's heading. The answers must be clearly "unknown" whenever the direction cannot be determined.

Today updatePropertyState fills numericDistanceToAllBorders and distanceToAllBorders in north, south, west, east order. Later in the same method it calls convertDirectionAngleToDirection three times: once for frontBorderDirection, once for leftSideBorderDirection (facing angle plus 90, wrapped by % 360) and once for rightSideBorderDirection (facing angle plus 270, wrapped). Those three Direction fields are private and have no getters, and nothing in the class reads them. The expensive part of relating the heading to the borders is already done, and then it is thrown away.

The only distances visible to other code are compass-based. QAndANavigationAssistant, for example, takes numericDistanceToAllBorders from getInstance(). A caller who wants to know "how close is the wall in front of me" would have to repeat the corner-angle sector logic and the slot mapping. That is exactly the kind of knowledge this updater owns.

I want to add getters for the three directions and six derived getters: the numeric and qualitative distance to the front, left and right border. I won't add six more mirrored fields. Instead the derived getters look the value up on demand. A small private helper maps a Direction to its slot: north 0, south 1, west 2, east 3, and -1 for anything else or null. Two more helpers use that slot to read numericDistanceToAllBorders or distanceToAllBorders. The class already keeps each compass value twice, once as a field and once in a slot, and has to write both after every assignment. A third copy for front, left and right would be one more thing to keep in sync. Reading from the slots means the answers always match the last update.

I'm deliberately not touching distanceToTheFrontBorder. That field is of type State, while the per-border qualities are QDistanceToBorder, and the class defines no conversion between the two scales. Inventing one is a separate decision. So I name the new qualitative getters with a Q prefix, such as getQDistanceToTheFrontBorder, to keep them apart from that State field.

The "unknown" case needs care. Before the first updatePropertyState the direction fields would be null, and switching on a null enum throws. So I initialise all three fields to Direction.UNKNOWN, and the slot helper also treats null as -1. convertDirectionAngleToDirection returns UNKNOWN for angles outside 0..360, for NaN, and when the corner angles are not ascending. In all these cases the numeric getter returns Double.NaN and the qualitative getter returns null. NaN fails every comparison, and null fails loudly if misused. I prefer both to a plausible value such as FAR, which would hide a broken heading.

The world space can also change. updateNavigationPropertiesUponWorldSpaceChanged runs initializeStaticAndRuntimeData again, which recomputes the corner angles, resets the distances to the origin assumption and sets every quality back to FAR. Directions worked out against the old outline are stale at that point. So that method sets all three directions back to UNKNOWN next to the existing distanceToTheFrontBorder = State.FAR reset, and the next updatePropertyState determines them again. The constructor runs the same method, so a fresh instance also starts at UNKNOWN. I won't read the heading there, because SpaceExplorerModel creates the updater passing itself and is probably not fully set up at that moment.

Here is a worked example. Take an outline from (-50,-30) to (50,30), with the agent at the origin. The comments give corner angles of about 31, 149, 211 and 329 for NE, NW, SW and SE. Facing 100 falls in [NE, NW], so the front is North and the front numeric distance is slot 0, which is 30. Left is 190, which lies in (149, 211), so it is West: slot 2, 50. Right is 370 % 360 = 10, which lies in [0, 31), so it is East: slot 3, 50. Today none of these three numbers can be obtained from the instance. With the change they come straight from the getters, and the Q getters return whatever getQualitativeDistanceToBorder gave for those same slots.

For a second example, suppose the model reports a heading of 400. convertDirectionAngleToDirection gives UNKNOWN for the front. The front numeric getter then returns NaN and the Q getter returns null. Meanwhile left is 490 % 360 = 130 (North) and right is 670 % 360 = 310 (South), because of the wrapping, so those still resolve normally.

Nothing existing changes. The compass getters, the array getters, the order of the slots, the exceptions and the property states written to NavigationalProperties all stay as they are. The field initialisers run before the constructor body, so the UNKNOWN default is in place before initializeStaticAndRuntimeData runs. I'll also put a short comment in updatePropertyState saying that the relative distances are read through these directions, so the ordering dependency is clear.

A test should pin down several things. The mapping of each compass direction to the right slot. That after an update with a known location and heading, the front, left and right getters equal the corresponding entries of the two arrays. That NaN and null come back before any update, for an out-of-range heading, and right after updateNavigationPropertiesUponWorldSpaceChanged. It should also check the example above: heading 100 at the origin gives front 30 and both sides 50.

@@ -154,9 +154,33 @@
 	public double[] getAngleFromAgentToTheCorners() { return angleFromAgentToTheCorners; }
 	
 	
-	private Direction frontBorderDirection; // Same as front side direction.
-	private Direction leftSideBorderDirection;
-	private Direction rightSideBorderDirection;
+	/**
+	 * The three directions stay UNKNOWN until the first updatePropertyState and are set back to UNKNOWN
+	 * whenever the world space data is initialized again.
+	 */
+	private Direction frontBorderDirection = Direction.UNKNOWN; // Same as front side direction.
+	private Direction leftSideBorderDirection = Direction.UNKNOWN;
+	private Direction rightSideBorderDirection = Direction.UNKNOWN;
+	
+	public Direction getFrontBorderDirection() { return frontBorderDirection; }
+	public Direction getLeftSideBorderDirection() { return leftSideBorderDirection; }
+	public Direction getRightSideBorderDirection() { return rightSideBorderDirection; }
+	
+	/**
+	 * Numeric distances to the borders in front of the agent and at its left and right side, taken from
+	 * the numericDistanceToAllBorders slots. Double.NaN while the related direction is UNKNOWN.
+	 */
+	public double getNumericDistanceToTheFrontBorder() { return numericDistanceToBorderInDirection( frontBorderDirection ); }
+	public double getNumericDistanceToTheLeftSideBorder() { return numericDistanceToBorderInDirection( leftSideBorderDirection ); }
+	public double getNumericDistanceToTheRightSideBorder() { return numericDistanceToBorderInDirection( rightSideBorderDirection ); }
+	
+	/**
+	 * Qualitative distances to the borders in front of the agent and at its left and right side, taken from
+	 * the distanceToAllBorders slots. null while the related direction is UNKNOWN.
+	 */
+	public QDistanceToBorder getQDistanceToTheFrontBorder() { return qDistanceToBorderInDirection( frontBorderDirection ); }
+	public QDistanceToBorder getQDistanceToTheLeftSideBorder() { return qDistanceToBorderInDirection( leftSideBorderDirection ); }
+	public QDistanceToBorder getQDistanceToTheRightSideBorder() { return qDistanceToBorderInDirection( rightSideBorderDirection ); }
 	
 	private State distanceToTheFrontBorder;
 	
@@ -261,6 +285,12 @@
 		//------------- Determine current state and related high level navigation parameters --------------------------
 		
 		distanceToTheFrontBorder = State.FAR;
+		
+		// Directions found with the previous corner angles are no longer valid. The next updatePropertyState
+		// determines them again.
+		frontBorderDirection = Direction.UNKNOWN;
+		leftSideBorderDirection = Direction.UNKNOWN;
+		rightSideBorderDirection = Direction.UNKNOWN;
 	}
 	
 		
@@ -343,6 +373,8 @@
 		// %. Example: facing 300 gives left 30 and right 210.
 		leftSideBorderDirection = convertDirectionAngleToDirection( ( agentCurrentDirectionAngle + 90 ) % 360, angleFromAgentToNECorner, angleFromAgentToSECorner, angleFromAgentToSWCorner, angleFromAgentToNWCorner );
 		rightSideBorderDirection = convertDirectionAngleToDirection( ( agentCurrentDirectionAngle + 270 ) % 360, angleFromAgentToNECorner, angleFromAgentToSECorner, angleFromAgentToSWCorner, angleFromAgentToNWCorner );
+		
+		// Front, left and right border distances are read through these directions from the slots filled above.
 		
 		spaceExplorerModel.getLocationInFrontOfAgent( agentCurrentLocation, 1.0 );
 		
@@ -459,6 +491,40 @@
 	
 
 	/**
+	 * Maps a direction to the slot of the border lying in that direction.
+	 * @param direction the direction, may be null.
+	 * @return 0 for north, 1 for south, 2 for west, 3 for east, or -1 when the direction is UNKNOWN or null.
+	 */
+	private static int borderIndexInDirection( final Direction direction )
+	{
+		if ( direction == null )
+		{
+			return -1;
+		}
+		
+		switch ( direction )
+		{
+			case TO_THE_NORTH: return 0;
+			case TO_THE_SOUTH: return 1;
+			case TO_THE_WEST: return 2;
+			case TO_THE_EAST: return 3;
+			default: return -1;
+		}
+	}
+	
+	private double numericDistanceToBorderInDirection( final Direction direction )
+	{
+		final int index = borderIndexInDirection( direction );
+		return ( index < 0 ) ? Double.NaN : numericDistanceToAllBorders[index];
+	}
+	
+	private QDistanceToBorder qDistanceToBorderInDirection( final Direction direction )
+	{
+		final int index = borderIndexInDirection( direction );
+		return ( index < 0 ) ? null : distanceToAllBorders[index];
+	}
+	
+	/**
 	 * Evaluates direction based on facing direction in degrees and support directional angle values to structured direction value.
 	 * @param directionAngle the direction in degrees that is updates with the agent rotation.
 	 * @param angleToNECorner the direction angle that corresponds to the facing direction towards the North East Corner.
